The membership helpers only colour a user's name from a fixed palette. The one that also sets the badge always uses the near-list colour for non-members and one fixed colour for members. The group one has its own non-member colour but cannot touch the badge. A screen with a different background, or a group screen that wants the badge, has to call twice or recolour the name afterwards. Let a screen choose the non-member and member name colours while getting the usual badge. Existing calls must compile and look exactly as they do today.

The present code has two entry points for membership styling. initVip takes a badge view and a name view; for level 0 it hides the badge and colours the name with near_name_color, and for the paid levels it shows the badge and uses vip_name_color. GroupVip takes only a name view, colours it with text_deep_content for level 0, and uses the same vip_name_color for level 1 and for 2 and above. So the real difference between them is one colour and the presence of the badge, yet each spells out its own chain of level checks.

The need follows from that. The name colours are written straight into the branches, so a screen cannot say which ones suit it. A group screen that wants the badge and the deep text colour has no single call for it: initVip gives the badge with the wrong non-member colour, and GroupVip gives the right colour with no badge. QRcodeActivity already calls initVip with level 0 and then GroupVip on the same name view, which sets the name colour twice, at least when both calls run for the same display.

I want one method that does the level work and takes the two name colours from its caller: one for non-members and one for members. I call it styleVip. initVip then becomes that method with near_name_color and vip_name_color, and GroupVip becomes it with no badge, text_deep_content and vip_name_color. Both keep their names, parameter lists and results, so the list adapters and activities that call initVip need no change.

The other way the code suggests is to follow the GroupVip pattern and add another method for each new colour. That is how the second chain of level checks came about, and each further screen would bring another copy to keep in step. Another option is to let the caller set the colour after initVip returns, but then the caller has to repeat the level test, including the rule that every level from 2 up counts as SVIP. Passing the colours in leaves that rule in one place.

I take two colours rather than three. Today VIP and SVIP names share vip_name_color in both methods, and the difference between the levels is carried by the badge text and background. A separate SVIP name colour would be a new design decision that nothing here calls for, and three neighbouring integers are easier to pass in the wrong order than two. If a screen ever needs it, the two paid branches are still separate, so it is a small step.

The colours are passed as resource ids, not resolved values. That matches how the code already works, with the lookup through context.getResources().getColor done next to setTextColor. It also keeps the lookup inside the check for a null name view, so a call that only wants the badge never resolves a colour. RentalListAdapter and NewOtherDataActivity pass null for the name, so that path matters. The risk is that somebody passes an already resolved colour, which the resource lookup would most likely reject at run time; the method comment has to say plainly that ids are expected.

Take a level 0 user on a group-style screen with both views present. Under the present lines, initVip hides the badge and leaves the name in near_name_color; GroupVip leaves the name in text_deep_content but does nothing to the badge, so a reused row could still show an old one. Under the new lines, styleVip with text_deep_content and vip_name_color hides the badge and sets the name to text_deep_content in the same call.

Now take level 3 with the same arguments. The present initVip shows the badge with the text SVIP on svip_bg and colours the name with vip_name_color, and GroupVip gives only that name colour. The new method gives the same badge, and the name takes whichever member colour the caller passed. Calling initVip with level 3 still ends in vip_name_color, because that is the id it hands on. Calling GroupVip with level 3 ends there too, with the badge skipped since it passes null for it.

The edges carry over. A negative level matches none of the three branches, so neither badge nor name changes, and that holds for GroupVip as well because its own chain ignored negative levels in the same way. A null name in GroupVip still does nothing and does not touch the context. The comment about null views and levels now sits in the shared method, where it is still true, while the comment in GroupVip should describe a choice of colours instead of a chain of branches. The class comment needs a sentence for the new entry point.

A test should pin down the two existing methods first: for levels -1, 0, 1, 2 and 3, the name colour from initVip and GroupVip, plus badge visibility, text and background for initVip. Then it should call the new method with two ids that differ from the defaults and check that level 0 takes the first and levels 1 and 3 the second, with the badge styled as initVip does it. One case with a null name and one with a null badge complete it. These need real or simulated Android views, since the result lives in the TextView.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style user views by membership or verification state. initVip sets a badge
  * and a name colour for level 0, 1, or 2 and above, and GroupVip sets only a name colour.
+ * Both are presets of styleVip, which does the same work with name colours picked by the caller.
  * carConfig turns a text view into a verification status tag; its label, background and integer
  * view tag depend on the state and on whether uid is the signed-in user.
  */
@@ -17,6 +18,24 @@
 public class VipConfig {
 	
 	public static void initVip(Context context,TextView vipText, TextView nameText, int isSvip) {
+		styleVip(context, vipText, nameText, isSvip,
+				R.color.near_name_color, R.color.vip_name_color);
+	}
+
+	/**
+	 * Styles the badge and the name like initVip, but with name colours chosen by the screen.
+	 * Use it where the usual name colours do not suit the background, or where a group screen
+	 * wants the badge together with its own non-member colour.
+	 *
+	 * @param context        used to look up the colours
+	 * @param vipText        badge view, or null to style only the name
+	 * @param nameText       name view, or null to style only the badge
+	 * @param isSvip         membership level: 0 none, 1 VIP, 2 and above SVIP
+	 * @param normalColorRes colour resource id (not a colour value) for names of non-members
+	 * @param vipColorRes    colour resource id (not a colour value) for names of VIP and SVIP
+	 */
+	public static void styleVip(Context context, TextView vipText, TextView nameText,
+			int isSvip, int normalColorRes, int vipColorRes) {
 
 		// Null views are skipped, so callers may pass only the badge or only the name. Levels of 2
 		// or more all count as SVIP, and negative levels change nothing.
@@ -24,7 +43,7 @@
 			if (vipText != null)	// VIP标识
 				vipText.setVisibility(View.GONE);
 			if (nameText != null)	// 用户名
-				nameText.setTextColor(context.getResources().getColor(R.color.near_name_color));
+				nameText.setTextColor(context.getResources().getColor(normalColorRes));
 		} else if (isSvip == 1) {
 			if (vipText != null) {	// VIP标识
 				vipText.setVisibility(View.VISIBLE);
@@ -32,7 +51,7 @@
 				vipText.setBackgroundResource(R.drawable.vip_bg);
 			}
 			if (nameText != null)	// 用户名
-				nameText.setTextColor(context.getResources().getColor(R.color.vip_name_color));
+				nameText.setTextColor(context.getResources().getColor(vipColorRes));
 		} else if (isSvip >= 2) {
 			if (vipText != null){	// VIP标识
 				vipText.setVisibility(View.VISIBLE);
@@ -40,24 +59,16 @@
 				vipText.setBackgroundResource(R.drawable.svip_bg);
 			}
 			if (nameText != null)	// 用户名
-				nameText.setTextColor(context.getResources().getColor(R.color.vip_name_color));
+				nameText.setTextColor(context.getResources().getColor(vipColorRes));
 		}
 	}
 
 	public static void GroupVip(Context context,TextView nameText, int isSvip) {
 
-		// Non-members get a different default colour here than in initVip; both paid levels share
-		// the VIP colour.
-		if (isSvip == 0) {
-			if (nameText != null)	// 用户名
-				nameText.setTextColor(context.getResources().getColor(R.color.text_deep_content));
-		} else if (isSvip == 1) {
-			if (nameText != null)	// 用户名
-				nameText.setTextColor(context.getResources().getColor(R.color.vip_name_color));
-		} else if (isSvip >= 2) {
-			if (nameText != null)	// 用户名
-				nameText.setTextColor(context.getResources().getColor(R.color.vip_name_color));
-		}
+		// No badge here, and non-members get a different default colour than in initVip. A group
+		// screen that also has a badge can call styleVip with these same two colours.
+		styleVip(context, null, nameText, isSvip,
+				R.color.text_deep_content, R.color.vip_name_color);
 	}
 
 	public static void carConfig(Context context, TextView text,
